The address picker always opens with every row unchecked, yet OK silently returns the first address. A caller that already has an address chosen, such as the order confirmation screen, cannot have that address shown as selected when the picker opens. The picker should accept the current address, open with it checked, and otherwise check the row OK would actually return.

When the list loads, every row gets the unchecked image and bSelectStatus false, and nPosition stays at the 0 set in onCreate. The OK button reads listDatas.get(nPosition). So the screen shows nothing chosen while OK is ready to return row 0. There is also no way for the caller to say which address is already in use. Someone reopening the picker from an order sees a blank selection and has to find and tap their current address again. If they just press OK, they may get a different address than the one they had.

The list only exists once InitlistView runs from the handler, so that is where the initial selection belongs. It runs on the same thread as the click handlers, and it runs once, after the server rows have been appended. I will mark one row there before the adapter is built. I also point nPosition at that row so that the checked image and the OK result cannot disagree. Doing this in onCallback instead would touch row flags from the network callback path. Doing it in onCreate is too early, because listDatas is still empty then. For input I use the "profile_id" string extra on the starting intent. It is the same key the picker already uses for its result bundle and reads back from the add screen, so a caller can pass back exactly what it received.

I compare the extra as a string against profile_id.toString() rather than parsing it. A malformed extra then simply matches nothing instead of throwing NumberFormatException. Rows with a null profile_id are skipped. If there is no extra, the extra is absent from the bundle, or no row matches, the first row is checked. That is what OK already returns, so callers that pass nothing get the same result as today, now with a visible check. An empty list returns early and leaves nPosition at 0, so OK on an empty list behaves as before. Rows returned from the add screen before the first load are already in listDatas and take part in the match. The test that builds the activity with a plain intent must keep working. That intent carries no extras, and getExtras() may return null, so that case has to be guarded.

For example, say the server returns profile_ids 11, 12 and 13. If the caller passes "12", today no row is checked and OK returns 11. With the new lines, the second row shows the selectstatus image, nPosition is 1, and OK returns 12. If the caller passes nothing, today no row is checked and OK returns 11. With the new lines, the first row is checked and OK still returns 11.

The comment on nPosition currently says it simply starts at 0 and returns the first address. That becomes incomplete, so it needs to describe the load-time selection. A test should load a list, start with a matching extra, and assert nPosition and the bSelectStatus flags. It should also cover no extra, an unmatched extra and an empty list.

@@ -163,8 +163,9 @@
 	}
 	
 	/**
-	 * Index into listDatas of the row the OK button returns; it starts at 0, so OK without a tap
-	 * returns the first address.
+	 * Index into listDatas of the row the OK button returns. It starts at 0; when the list loads
+	 * it points at the row whose profile_id matches the caller's "profile_id" extra, or at the
+	 * first address when there is no such row, and that row is shown checked.
 	 */
 	public int nPosition;//选择状态
 	@Override
@@ -331,8 +332,44 @@
 	 */
 	void InitlistView()
 	{
+		markInitialSelection();
 		adapter = new MyAdapter(IC_SelDeliveryaddress.this);
 		list_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks the row matching the "profile_id" extra the caller passed in, or the first row when
+	 * the extra is missing or matches nothing, so the checked row agrees with what OK returns.
+	 */
+	private void markInitialSelection()
+	{
+		if (listDatas.size() == 0)
+		{
+			return;
+		}
+		int nSel = 0;
+		Bundle extras = getIntent().getExtras();
+		String szId = extras != null ? extras.getString("profile_id") : null;
+		if (szId != null)
+		{
+			for (int i = 0; i<listDatas.size(); i++)
+			{
+				Integer id = listDatas.get(i).profile_id;
+				if (id != null && szId.trim().equals(id.toString()))
+				{
+					nSel = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i<listDatas.size(); i++)
+		{
+			listDatas.get(i).SelectStatus_imageResourceID = R.drawable.chebox_noche;
+			listDatas.get(i).bSelectStatus = false;
+		}
+		listDatas.get(nSel).SelectStatus_imageResourceID = R.drawable.selectstatus;
+		listDatas.get(nSel).bSelectStatus = true;
+		nPosition = nSel;
 	}
 
 	/**
